Each successful comment or like makes the training detail screen fetch the detail again and push every field back into the views. The title, time and experience text are reset and the title is sent to the host screen again. An empty related list is cleared and its adapter notified even though nothing changed. Refreshes should touch only what actually differs, so the long page is not re-laid out for nothing.

The screen re-requests the whole detail after each successful 1038 or 1037 response, and every answer goes through initData. Today initData calls setText on tv_title, tv_format_time and tv_active_exp every time. It calls SendPrent(242, data.title) every time. It then clears listInfo, refills it and calls notifyDataSetChanged. Refreshes usually return the same title, time and text. Even so, each setText on a TextView asks for a new layout. On a page that holds a WebView and two MyListViews, that relayout pass is not cheap, and it repeats on every interaction. The most common case is a detail with no related items. There the adapter is still notified, and the list does nothing but rebind an empty state.

I want a small private helper that compares the view's current text with the new value using TextUtils.equals, calls setText only when they differ, and reports whether it changed. TextUtils.equals compares CharSequence contents, so a spanned value from getText still matches a plain String with the same characters. I use the result for the title to decide whether SendPrent(242, ...) runs. For the list, I return early when the new list is null or empty and listInfo is already empty. That skips clear, addAll and notifyDataSetChanged. The empty-view attachment stays ahead of this check, so the first detail still installs it.

I considered skipping the list refresh whenever the related rows carry the same ids. However, those rows may show fields that change between responses. Comparing them would also depend on an entity type whose equality I would have to check first. The empty-to-empty case is always safe. Any non-empty list, or a change from non-empty to empty, still rebuilds and notifies exactly as it does now.

The first detail needs care. The layout may start with an empty tv_title, and the detail title could also be empty. In that case the comparison says "unchanged", and the host would never receive the title. So I record isFirst at the top of initData, before the WebView block sets it to false. SendPrent then runs when the title changed or when this is the first detail. A null title compares unequal to an empty view text, so setText(null) still runs, which is what happens today.

Example: a like succeeds and the detail comes back with title "A", the same time and text, and list null, while listInfo is empty. Today that means three setText calls, SendPrent(242, "A"), a clear and a notify. With the change none of those run. Another example: a comment post changes active_exp while everything else stays the same. Only tv_active_exp is set, and the list behaves as before if it has rows. A test should pin down three things: the first detail always reaches SendPrent, a refresh with an unchanged title does not reach it, and a populated list followed by an empty response still clears the rows.

@@ -195,11 +195,14 @@
 
     private void initData(Entity_TrainDetail data) {
         this.data = data;
-        this.tv_title.setText(data.title);
-        this.tv_format_time.setText(data.format_time);
-        this.tv_active_exp.setText(data.active_exp);
+        boolean first = isFirst;
+        // Re-requests after comments and likes usually bring back the same texts; setting an equal
+        // text still relayouts the page, so only fields that differ are set.
+        boolean titleChanged = setTextIfChanged(this.tv_title, data.title);
+        setTextIfChanged(this.tv_format_time, data.format_time);
+        setTextIfChanged(this.tv_active_exp, data.active_exp);
         // The WebView is loaded only on the first detail; later re-requests after comments update
-        // the text and list but do not reload the page.
+        // changed text and the list but do not reload the page.
         if (isFirst) {
             String share_url;
             if (!data.share_url.startsWith("http")) {
@@ -210,11 +213,19 @@
             WebViewUtil.initWebView(tv_desc, share_url);
             isFirst = false;
         }
-        SendPrent(242, data.title);
+        // The title is always passed on for the first detail, even if the view already showed it.
+        if (first || titleChanged) {
+            SendPrent(242, data.title);
+        }
         // The empty-list view is attached once, on the first detail, and not replaced on
         // refreshes.
         if (listView.getEmptyView() == null) {
             AppUtil.setListViewNoValueView(listView, this);
+        }
+        boolean hasNewRows = data.list != null && !data.list.isEmpty();
+        if (!hasNewRows && listInfo.isEmpty()) {
+            // Nothing shown before and nothing to show now; the adapter needs no refresh.
+            return;
         }
         listInfo.clear();
         // A null list leaves listInfo empty after the clear, so stale rows from an earlier
@@ -223,6 +234,17 @@
             listInfo.addAll(data.list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; returns whether it was set.
+     */
+    private boolean setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
